The four enumeration tables that the packet descriptors look up by name still have to be registered one at a time by whoever builds the packet trees. If a caller forgets one, the items that refer to that table silently lose their labels and colours. The layer should offer all of its tables in one call, so callers register the complete set and stay correct when a table is added later.

The class has four public enumeration factories: getRBVAppLayerMsgs_Enum, getRBVAppLayer_Status_Enum, getRBVAppLayer_OdmitnutiVozidla_Enum and getRBVAppLayer_OOVStatus_Enum. Each returns a new JDPacketEnumType. The packet bodies never hold these objects. The selectors and the JDPacketItemEnum items only carry the table's name string, so resolution probably happens wherever the caller registers its enum list. The generator does this today with four separate enumList.add lines, one per factory. The packet side therefore depends on a set of tables that no code in this layer describes as a whole. Completeness rests on the caller copying four calls correctly. Any future table added here would also need a matching line elsewhere.

I want one public static method that returns the complete set as a List<JDPacketEnumType>. A caller can then register everything with a single addAll. The method sits next to the existing factories and simply calls them. It puts no second copy of the values anywhere, so the tables keep a single definition. I considered making each packet builder attach the tables it needs. We only know JDBririVik through getItemList and setTxtPropName, though, and nothing suggests it can hold enum definitions, so that would mean guessing at another class. Introducing string constants for the table names would also help, but it touches every enum item in the file and does nothing about the caller having to list the tables. A list-returning getter is the smallest change that closes the gap.

The list holds the four factories' results in the order the generator uses today: message ids, status, rejection reasons, OOV. A caller that switches to addAll then registers the same tables in the same order. The list is a fresh ArrayList on every call, and each entry is a fresh table from its factory. That matches the rest of the class, where nothing is shared between calls, so a caller may modify the returned list without affecting anyone else. The only other change is importing ArrayList and List from java.util. The existing four factories stay public and unchanged, so the current enumList.add calls keep compiling and keep returning exactly what they return now.

For example, today a caller that wants every table makes four calls and gets four independent objects. If it skipped getRBVAppLayer_OOVStatus_Enum, nothing would complain, and the OOV item of the movement-authority message would probably fall back to the raw byte. With the new method, one call returns a list of size 4. Index 0 is the table from getRBVAppLayerMsgs_Enum and index 3 is the table from getRBVAppLayer_OOVStatus_Enum, so nothing can be left out by accident.

A test should check that the list has four entries and that their names, in order, equal the names of the tables returned by the individual factories. It should also check that two calls return distinct list instances. Ideally a test would also confirm that every enum name referenced by getRBVAPP_Pckt's items appears in the list. That probably needs accessors on the descriptor classes that still have to be checked.

@@ -23,6 +23,9 @@
 import bririvik.JDPacketItemSubPacketById;
 import bririvik.JDTextProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields and no instance methods; every member is a static factory, so callers never need
  * an instance.
@@ -144,6 +147,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns every enumeration table that items of this class look up by name, in the order
+	 * message ids, status, rejection reasons, OOV status. Each call builds a new list holding new
+	 * tables from the four factories, so the set registered by a caller cannot miss one of them.
+	 */
+	public static List<JDPacketEnumType> getRBVAppLayer_Enums(){
+		List<JDPacketEnumType> ret=new ArrayList<JDPacketEnumType>();
+		ret.add(getRBVAppLayerMsgs_Enum());
+		ret.add(getRBVAppLayer_Status_Enum());
+		ret.add(getRBVAppLayer_OdmitnutiVozidla_Enum());
+		ret.add(getRBVAppLayer_OOVStatus_Enum());
+		return ret;
+	}
+
 	/**
 	 * Reason codes for id 17, all red. Each value is a single distinct bit: 0x08 = 8, 0x10 = 16,
 	 * 0x20 = 32, 0x40 = 64, 0x80 = 128. A combined byte such as 0x18 = 24 has no entry in this
